When the home tutorial is left with the system back key, no skip event is sent, although leaving it with the close button on the same image sends one. Users who back out are therefore missing from the skip figures. Leaving the home tutorial by cancelling it should report the same step's skip event, once. The other guide types should keep sending no skip event.

The skip event is built entirely inside the click listener of guidePageIvClose. That listener checks for SHOW_TYPE_HOME, maps index to an event name, sends the event and calls dismiss(). The back key never reaches this listener. On a cancelable Dialog, which is the default, the platform handles back by calling cancel(), and cancel() goes on to dismiss(). The guide closes properly, but ThirdSdkUtil is told nothing. The class comment says that each skip of the home type sends an event, so this path breaks the stated behaviour.

Suppose the home guide is on its second image, so index is 1. The close button sends tutorial_page_click_step2_skip today, whereas back sends nothing. With the new code both routes send tutorial_page_click_step2_skip. If the family guide is cancelled at index 1, nothing is sent before or after, because the check on showType moves along with the mapping.

I want one mapping from index to skip event, so it moves into a private function that the close listener and an override of cancel() both call. Putting the event into dismiss() looks shorter, but tapping past the last image also ends there, and so does the close button, so dismiss() could tell a skip from a completed guide only by index having run past the last image. A cancel listener set on the dialog would work until other code set its own, because Dialog keeps only one. Overriding onBackPressed would cover only the key, while cancel() is the point that every platform cancellation passes through.

The event must not be sent twice, nor for a guide that is not on screen. The close listener calls dismiss() directly and not cancel(), so one press on the button still gives one event. Dialog allows cancel() on an instance that has already been dismissed or was never shown, so the override sends the event only while isShowing is true. It has to do this before super.cancel(), because the dialog is no longer showing after that call. An index outside 0 to 3 still leaves the event name empty, and nothing is sent. The home guide is handed to DispatcherShowDialog, and if that class ever calls cancel() itself on a visible guide, this would now count as a skip. That probably does not happen, but it should be checked.

A test should show the home type, cancel it at each index from 0 to 3, and expect exactly one matching skip event each time. It should also cancel again after dismissal and expect no further event, cancel a family guide and expect none, and confirm that the close button still sends a single event. The comments that say who reads index and which routes end in dismiss() need to follow the change, since the close listener no longer reads index itself.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, undimmed dialog that steps through a fixed list of tutorial images, chosen by
  * showType, one image per tap on the picture, and dismisses itself after the last one. The single
- * field index is shared by the picture listener, the close listener and
+ * field index is shared by the picture listener, uploadSkipEvent and
  * clickNextImageAndUploadEvent. For the home type, each step and each skip sends an analytics
  * event through ThirdSdkUtil. Only the home and family types show a close button. onCreate sets up
  * the window before the views. showDialog stores a per-user flag for the home type before showing.
@@ -133,8 +133,34 @@
         ThirdSdkUtil.mobclickAgentOnEvent(context, event)
     }
     /**
-     * Both the close button and tapping past the last image end up here. hideDialog runs before
-     * the real dismiss.
+     * Sends the skip event for the image at index. Only the home type reports skips.
+     */
+    private fun uploadSkipEvent(){
+        if(showType != SHOW_TYPE_HOME){
+            return
+        }
+        var event = ""
+        when(index){
+            0 -> {event = "tutorial_page_click_step1_skip"}
+            1 -> {event = "tutorial_page_click_step2_skip"}
+            2 -> {event = "tutorial_page_click_step3_skip"}
+            3 -> {event = "tutorial_page_click_step4_skip"}
+        }
+        if(event.isNotEmpty()) ThirdSdkUtil.mobclickAgentOnEvent(context, event)
+    }
+    /**
+     * The back key ends up here, not in the close listener, and counts as a skip too. A dialog
+     * that is not showing has nothing to skip.
+     */
+    override fun cancel() {
+        if(isShowing){
+            uploadSkipEvent()
+        }
+        super.cancel()
+    }
+    /**
+     * The close button, cancel and tapping past the last image all end up here. hideDialog runs
+     * before the real dismiss.
      */
     override fun dismiss() {
         hideDialog()
@@ -226,16 +252,7 @@
             // The skip event names the image on screen when closing. Closing on the first image
             // sends step1_skip.
             viewBinding.guidePageIvClose.setOnClickListener {
-                if(showType == SHOW_TYPE_HOME){
-                    var event = ""
-                    when(index){
-                        0 -> {event = "tutorial_page_click_step1_skip"}
-                        1 -> {event = "tutorial_page_click_step2_skip"}
-                        2 -> {event = "tutorial_page_click_step3_skip"}
-                        3 -> {event = "tutorial_page_click_step4_skip"}
-                    }
-                    if(event.isNotEmpty()) ThirdSdkUtil.mobclickAgentOnEvent(context, event)
-                }
+                uploadSkipEvent()
                 dismiss()
             }
         } else {
